Buttons in the shared choice dialog never close it on their own. Every caller that wants a button to dismiss the dialog must call hideChooseDialog inside its own listener. In the two-button form, a button given no listener does nothing at all, so the dialog cannot be closed because outside touches are disabled. Callers should be able to ask, when opening the dialog, for a tap on either button to close it before the caller's action runs. Screens that use the dialog today must keep their current behavior unchanged.

Today showChooseDoubleDialog builds a fresh Dialog on every call and stores it in chooseDialog. It then wires the buttons directly to whatever listeners the caller passes. In single-button mode (display == 1) a null l_1 falls back to onDefaultClickListener, which only hides the dialog. Otherwise l_1 is set as is. In two-button mode, l_1 and l_2 go straight onto tv_choose_one and tv_choose_two with no fallback. The dialog also has setCanceledOnTouchOutside(false), and when needBackKeyListener is set the back key is routed through BaseBackKeyListener. So the buttons are effectively the only way out.

The weakness is that closing the dialog is entirely the listener's job. A caller that wants "tap, close, then do the thing" has to remember to call hideChooseDialog in every listener. A caller that passes null for one of the two buttons gets a button that does nothing. The dialog then stays up until some other code hides it. Nothing in the method lets the caller say "these buttons should close the dialog".

I want an opt-in switch at show time. When it is on, a tap on any button in the dialog first hides that dialog and then runs the caller's listener, if there is one. When it is off, everything behaves exactly as now. The existing seven-argument showChooseDoubleDialog has callers and is exercised by a test that clicks dialog_common_choose_second through chooseDialog. So its signature and behavior must stay. I keep it as a thin method that forwards to a new eight-argument form with the switch off. The body moves into the eight-argument version.

The change touches five places. The class header comment gets a clause about the option. The method header splits into the old signature plus the new one with its javadoc. The single-button branch and the two-button branch each run their listeners through a small helper. The helper and a private static nested listener class sit just before onDestroy.

The helper, wrapChooseListener, takes the dialog, the caller's listener and the flag. With the flag off it returns the listener untouched, null included. So the two-button path still calls setOnClickListener with exactly what it did before, and the single-button else branch still gets l_1 itself. With the flag on it returns a ChooseCloseClickListener holding the dialog and the original listener. Its onClick hides the dialog if it is showing and then calls the original listener only if it is non-null.

The wrapper captures its own Dialog instead of calling hideChooseDialog because hideChooseDialog reaches only whatever chooseDialog points to at the moment of the click. Because each call replaces that field, an older dialog that is still on screen would have its button hide the newer one and stay visible itself. Capturing the dialog at build time ties each button to the window it lives in. I pass the freshly created chooseDialog, which is assigned at the top of the method before the branches run, so the value is the right instance.

I use hide() rather than dismiss() to match what hideChooseDialog already does. Its comment says the object is kept so the same instance can be shown again. Switching to dismiss in just this path would make the two closing routes behave differently for no stated reason.

The order inside onClick matters. Hiding first and then calling the listener means a listener that opens another choice dialog through showChooseDoubleDialog gets a clean screen. Its new dialog is not immediately hidden by the wrapper. It also means a listener that calls hideChooseDialog or finishView itself still works. After the wrapper has hidden the dialog, isShowing returns false and hideChooseDialog's guard turns that call into a no-op.

In single-button mode I leave the null case alone. It already uses onDefaultClickListener, which hides the dialog, so with the flag on the net effect matches: the dialog closes. Only the non-null path goes through the helper, so a supplied listener now gets the close-first behavior when the flag is on. The existing comment about the null fallback stays accurate.

An alternative the code suggests is to make two-button mode fall back to onDefaultClickListener for null listeners, as single-button mode does. That alone would fix the dead-button case. It would not help callers who pass a real listener and still want the dialog to close first. It would also silently change the behavior of existing screens that pass null and rely on that button doing nothing. An explicit flag avoids both problems. Another option is a field on the activity toggling the behavior for all dialogs. That leaks state between unrelated calls, while a per-call parameter keeps the choice next to the dialog it concerns.

The comment above the Dialog creation says hideChooseDialog only reaches the latest dialog. That is still true, so I keep it and add that buttons built with the option close their own dialog. The class header mentions a one- or two-button choice dialog, and I extend that sentence to say it can close itself on a button tap.

Example one: display 2, l_1 is a listener A, l_2 is null, and the flag is on. Under the present lines the first button runs A and leaves the dialog up, and the second button does nothing. With the new lines the first button hides the dialog and then runs A, and the second button just hides the dialog. Example two: the same call through the old seven-argument method. The helper returns l_1 and l_2 unchanged, so tv_choose_one gets A and tv_choose_two gets null, exactly as today. The test that clicks dialog_common_choose_second through chooseDialog sees no difference.

A test should pin several things down. With the flag off, clicking a button leaves chooseDialog showing unless the listener hides it. With the flag on, a two-button dialog with a null second listener is no longer showing after the second button is clicked. With the flag on and a recording listener, the listener is invoked exactly once and sees the dialog already hidden. With two dialogs opened in a row, the flag on, and the older one still showing, clicking a button in the older one hides the older one and leaves the newer one visible.

Nothing outside the choice dialog changes. The loading dialog, title-bar helpers, error-area helpers and behavior reporting are untouched. ChooseCloseClickListener is private and static, so it holds no reference to the activity beyond the dialog and the caller's listener, and nothing else in the program can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities, holding shared helpers: title-bar and error-area view
  * access, centered toasts, logging, one reusable loading dialog, a one- or two-button choice
- * dialog, image-loader options and behavior-event reporting. onCreate stores the activity as
+ * dialog (optionally closing itself when a button is tapped), image-loader options and
+ * behavior-event reporting. onCreate stores the activity as
  * context and caches the support FragmentManager. The loading and choice dialogs and the coupon
  * listener are built from that context, so they need onCreate to have run first. Many view helpers
  * find their view with findViewById once and keep it in a field, so the subclass must have set a
@@ -603,8 +604,25 @@
 	public void showChooseDoubleDialog(int display, String title,
 			String textOne, OnClickListener l_1, String textTwo,
 			OnClickListener l_2, boolean needBackKeyListener) {
+		// Buttons keep exactly the listeners passed in; closing stays the listener's job.
+		showChooseDoubleDialog(display, title, textOne, l_1, textTwo, l_2,
+				needBackKeyListener, false);
+	}
+
+	/**
+	 * 展示自定义对话框以供选择(左右)，可选择点击按钮后自动关闭对话框
+	 * 
+	 * @param closeOnClick
+	 *            true 点击任一按钮先关闭对话框再执行对应监听器（监听器可为null），false
+	 *            按钮只执行传入的监听器
+	 */
+	public void showChooseDoubleDialog(int display, String title,
+			String textOne, OnClickListener l_1, String textTwo,
+			OnClickListener l_2, boolean needBackKeyListener,
+			boolean closeOnClick) {
 		// A new Dialog is built on every call and stored in chooseDialog, replacing the previous
-		// reference, so hideChooseDialog only reaches the latest one.
+		// reference, so hideChooseDialog only reaches the latest one. Buttons built with
+		// closeOnClick close their own dialog instead.
 		chooseDialog = new Dialog(context, R.style.HintDialog);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.dialog_common_for_choose, null);
@@ -629,14 +647,19 @@
 			if (l_1 == null) {
 				tv_choose_three.setOnClickListener(onDefaultClickListener);
 			} else {
-				tv_choose_three.setOnClickListener(l_1);
+				tv_choose_three.setOnClickListener(wrapChooseListener(
+						chooseDialog, l_1, closeOnClick));
 			}
 		} else {
 			tv_choose_three.setVisibility(View.GONE);
 			tv_choose_one.setText(textOne);
 			tv_choose_two.setText(textTwo);
-			tv_choose_one.setOnClickListener(l_1);
-			tv_choose_two.setOnClickListener(l_2);
+			// Without closeOnClick a null listener leaves its button doing nothing; with it the
+			// button still closes the dialog.
+			tv_choose_one.setOnClickListener(wrapChooseListener(chooseDialog,
+					l_1, closeOnClick));
+			tv_choose_two.setOnClickListener(wrapChooseListener(chooseDialog,
+					l_2, closeOnClick));
 		}
 		chooseDialog.setCanceledOnTouchOutside(false);
 		// Outside touches are already disabled above; with this flag the first back press is also
@@ -668,6 +691,54 @@
 		}
 	}
 
+	/**
+	 * 按需包装选择框按钮的监听器
+	 * 
+	 * @param dialog
+	 *            按钮所属的对话框
+	 * @param listener
+	 *            原监听器，可为null
+	 * @param closeOnClick
+	 *            true 点击后先关闭对话框，false 原样返回监听器
+	 * @return 设置到按钮上的监听器
+	 */
+	private OnClickListener wrapChooseListener(Dialog dialog,
+			OnClickListener listener, boolean closeOnClick) {
+		if (!closeOnClick) {
+			return listener;
+		}
+		return new ChooseCloseClickListener(dialog, listener);
+	}
+
+	/**
+	 * 选择框按钮点击事件：先关闭所属对话框，再执行原监听器
+	 */
+	private static class ChooseCloseClickListener implements OnClickListener {
+
+		/** 按钮所属的对话框 */
+		private final Dialog dialog;
+
+		/** 原监听器，可为null */
+		private final OnClickListener listener;
+
+		ChooseCloseClickListener(Dialog dialog, OnClickListener listener) {
+			this.dialog = dialog;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Hidden first, like hideChooseDialog, so a listener that opens a new choice dialog
+			// is not covered or closed by this one.
+			if (dialog.isShowing()) {
+				dialog.hide();
+			}
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Set before super.onDestroy() so later callbacks can check whether the screen is gone.
